When the request for the signed-in user's latest comment fails, the score list forgets the comment it already had, and unless a reload is pending the average score is recomputed as if the user had none. A brief network problem therefore looks like a deleted rating. Whoever sets up the segment load should be able to ask that a failed request leave the user's existing comment and the average untouched. A comment belonging to a different account must still be cleared. Loads that do not ask for this must behave exactly as today.

Once the blocking request returns, the callback does one assignment: if syncCallback.error is set, owner.activity.myComment becomes null, otherwise it becomes syncCallback.data. The comment above it says this is deliberate. The next step, when needReload is false, passes previousComment and the new value to updateAverageScore. So a failure does two things: it drops the own comment, and it tells the average that the user's rating has gone.

The trouble is that two different answers end up as the same null. A request that succeeds with no data means the user has no comment, and clearing is right. A request that fails says nothing about the comment at all, yet the activity is left in the same state. The error field already separates the two cases, so the information needed is at hand; it just isn't used beyond choosing null.

I don't want to change the default. Clearing on failure is documented in the code, and some screen may rely on it, so this should be something a caller asks for. I prefer a method on the callback that turns it on and returns the callback, because the existing constructor keeps its signature and the call can be chained where the callback is created. A bare boolean constructor argument would say little at the call site. ScoreListLevelsCallback takes this callback and reaches the activity's userLevels through its public owner field, so that field stays as it is.

Keeping the comment has one trap: the signed-in account may have changed since the comment was loaded. Then the old comment belongs to someone else, and showing it as the user's own is worse than showing none. So I only keep it when its user id equals the id the account service reports now. I compare with Objects.equals, because both ids go into a set of Integer elsewhere and either getter might return a boxed value, for which == would compare references. A missing comment or a comment without a user counts as not the user's own, which falls back to clearing.

The average has to follow the same decision. If the comment is kept, nothing has moved, so I skip updateAverageScore altogether instead of passing it the same comment twice; what it does with two equal arguments would still have to be checked, and skipping avoids depending on it. Putting that call inside the same branch as the assignment makes it impossible for the call to happen without the assignment. The needReload condition stays as it is within the branch.

Take a user with id 7 whose previous comment carries id 7, a request that ends in an error, and needReload false. Under the present lines myComment becomes null and updateAverageScore receives the old comment and null. With the option on, myComment still holds the old comment and updateAverageScore is not called. With the option off, the result is the same as now. If the account has meanwhile become id 9, the ids differ, so even with the option on the comment is cleared and the average is told so.

A success is never affected: with error null the keep decision is false whatever the option says, so a null result still clears the comment and a new comment still replaces the old one. The request for user levels comes after this block and depends only on the segment and the signed-in user's id, so it goes ahead in both cases. Since the option is a plain field, it should be set before the callback is handed to the request, which the chained form encourages.

A test should pin down the failure cases: option off, option on with a matching id, option on with another id, and option on with no previous comment. It should check both myComment and whether updateAverageScore is called. One more case, a success with null data and the option on, guards against treating an empty answer as a failure. The class comment also needs a few words, since the outcome of a failure now depends on the caller.

@@ -4,6 +4,9 @@
  * activity's own comment and, unless a reload is pending, its average score. Last, it asks for the
  * user levels of every commenter in the segment plus the current user; ScoreListLevelsCallback
  * merges those levels and reaches the activity through this callback's owner.
+ *
+ * By default a failed fetch of the latest comment clears the activity's own comment. The creator of
+ * the callback can ask for the comment, and with it the average score, to be left alone instead.
  */
 package com.zensazo.android.common.comment.activity;
 
@@ -15,6 +18,7 @@
 import com.zensazo.android.common.network.data.ApiCall;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import unnamed.ApiCallback;
@@ -26,8 +30,22 @@
 
     public final CommentScoreListActivity.LoadTask owner;
 
+    private boolean keepCommentOnFailure;
+
     public LatestSegmentCallback(CommentScoreListActivity.LoadTask owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Leaves the activity's own comment and average score untouched when the latest comment cannot
+     * be fetched, as long as that comment belongs to the signed-in user. Call this before the
+     * callback is handed to a request.
+     *
+     * @return this callback
+     */
+    public LatestSegmentCallback keepCommentOnFailure() {
+        keepCommentOnFailure = true;
+        return this;
     }
 
     @Override
@@ -44,11 +62,17 @@
         // Blocks this callback until the request completes; the result is read from the holder
         // given to it.
         latestCommentCall.executeSync(owner.activity, syncCallback);
-        // A failed fetch clears the own comment instead of leaving the previous one in place.
-        owner.activity.myComment = syncCallback.error != null ? null : syncCallback.data;
+        boolean keepComment = syncCallback.error != null
+                && keepCommentOnFailure
+                && isSignedInUsersComment(previousComment);
 
-        if (!owner.activity.needReload) {
-            owner.activity.updateAverageScore(previousComment, owner.activity.myComment);
+        if (!keepComment) {
+            // A failed fetch that gets here clears the own comment.
+            owner.activity.myComment = syncCallback.error != null ? null : syncCallback.data;
+
+            if (!owner.activity.needReload) {
+                owner.activity.updateAverageScore(previousComment, owner.activity.myComment);
+            }
         }
 
         if (this.owner.segment != null) {
@@ -65,4 +89,12 @@
                     null, new ScoreListLevelsCallback(this));
         }
     }
+
+    // The account may have changed since the comment was loaded.
+    private static boolean isSignedInUsersComment(@Nullable Comment comment) {
+        return comment != null
+                && comment.getUser() != null
+                && Objects.equals(comment.getUser().getUserId(),
+                AccountServiceApi.INSTANCE.getUserLogic().getUserId());
+    }
 }
